The workout adapter has no way to take a new set of recommended workouts. The only route is to change the list given to the constructor and notify the adapter, and every rebind then blanks the picture and loads it again, even when only the description differs.

Callers should be able to hand over a replacement list at any time. Workouts with the same title count as the same row, rows whose image URL is unchanged keep their picture, and taps report the item from the new list. Existing construction and in-place list changes must keep working.

The adapter holds its data in `mValues`, a private `val` set by the constructor, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing lets a caller replace that list. A caller with fresh data has to mutate the list it passed in and then notify the adapter itself. `RecommendWorkoutListFragment` constructs the adapter with its `dataList`, so it probably does this, although I still have to check how it refreshes.

The second half of the problem is the cost of a rebind. `onBindViewHolder` always calls `cancelRequest`, sets the drawable to null and then loads the URL again. That is right for a recycled row, which must not show another workout's picture. It is wasteful for a row that still shows the same workout, because its picture disappears until the load completes, even if only `describe` is different.

I want one public method, `updateWorkouts`, that accepts the replacement list, compares it with the current one through `DiffUtil` and dispatches the resulting inserts, removals, moves and changes. `DiffUtil` ships with the RecyclerView library that the adapter already uses. Rewriting the class as a `ListAdapter` is the obvious alternative, but its `submitList` returns early when it is given the list instance it already holds. A caller that mutates its list and submits it again would then see nothing happen. Making `mValues` a `var` keeps the mutate-and-notify route intact until the first call to `updateWorkouts`.

Rows need an identity and a notion of change. I match items by `title`, the one displayed field that names the workout. A changed title therefore counts as a removal plus an insertion, which is acceptable. For contents I compare instances with `===` instead of comparing fields. The row's tag holds the whole `RecommendWorkout`, and the listener receives that object on a tap. If two items had equal displayed fields but were different objects, treating them as unchanged would leave the old object in the tag, and a tap would report an item that is no longer in the list.

That choice means a freshly fetched list marks every matched row as changed, so those rebinds have to be cheap. When the two image URLs are equal, the callback returns `KeepImage` as the change payload. The shared `bind` function then sets the texts, the tag and the click listener, and returns before it touches the image. A load still in progress for the same URL is left to finish. To make this possible, the tag and listener must be set before the image section instead of after it. I skip the image only when the payload list is non-empty and every entry is `KeepImage`, so an unrelated payload from a caller still causes a full bind.

Take a row titled "Morning Run" with description "20 min" and image URL "run.png", whose replacement differs only in the description, "30 min". Today a rebind shows "30 min" but also cancels the request, blanks the image and loads "run.png" again. With the new method the URLs match, so the row receives `KeepImage`, the text becomes "30 min", the tag points to the new item, and the picture stays. If the replacement URL is "run2.png" instead, the payload is null and the row is bound in full, exactly as it is now.

One trap is a caller that mutates the constructor's list and then passes that same list to `updateWorkouts`. The old contents are gone by then, so a diff would compare the list with itself and report nothing, while the row count may have changed. I detect this by identity and fall back to `notifyDataSetChanged`. The method also stores a copy, so later mutations of the caller's list cannot disturb the next comparison.

Some limits remain. An item object that is modified in place and passed again counts as unchanged, so callers need to supply new objects for changed workouts. Likewise, a caller that mutates the constructor's list without notifying, and then passes a different list, gives the diff a wrong starting point. The diff runs synchronously on the calling thread, which should be the main thread; that is probably fine for a list of recommendations.

Tests should pin down that a description-only change leaves the image view alone while updating the text and the tag, and that a changed URL causes a full bind. They should also check that a tap after an update reports the new instance, that passing the mutated constructor list refreshes everything, and that in-place mutation followed by a notification still works before any update.

@@ -1,8 +1,8 @@
 /*
- * Displays a fixed list of RecommendWorkout items as rows of title, description and image, and
- * reports the tapped item through an optional listener. One click listener is shared by all rows
- * and finds its item through the view tag that onBindViewHolder sets, so binding must run before
- * any click.
+ * Displays RecommendWorkout items as rows of title, description and image, and reports the tapped
+ * item through an optional listener. The constructor's list is read in place until updateWorkouts
+ * replaces it with a copy. One click listener is shared by all rows and finds its item through the
+ * view tag that bind sets, so binding must run before any click.
  */
 package com.melnevel.globalapp.devicemodule.workout.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.globalapp.R
@@ -23,7 +24,7 @@
  * [RecyclerView.Adapter] that can display a [RecommendWorkout].
  */
 class RecommendWorkoutAdapter(
-    private val mValues: List<RecommendWorkout>,
+    private var mValues: List<RecommendWorkout>,
     private val mListener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<RecommendWorkoutAdapter.ViewHolder>() {
 
@@ -42,14 +43,27 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, mValues[position], false)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KeepImage }
+        bind(holder, mValues[position], keepImage)
+    }
+
+    private fun bind(holder: ViewHolder, item: RecommendWorkout, keepImage: Boolean) {
         holder.mTvTitle.text = item.title
         // Text is cleared first, so a null describe does not leave the old description in place.
         holder.mTvContent.text = null
         item.describe?.also {
             holder.mTvContent.text = it
         }
+        with(holder.mView) {
+            tag = item
+            setOnClickListener(mOnClickListener)
+        }
+        if (keepImage) return
+
         // Any earlier request is cancelled and the image is cleared before loading, so a recycled
         // row never shows the previous picture. A null or empty URL leaves the image blank.
         Picasso.get().cancelRequest(holder.mIvOverview)
@@ -57,14 +71,45 @@
         item.imageUrl?.takeIf { it.isNotEmpty() }?.also {
             Picasso.get().load(item.imageUrl).into(holder.mIvOverview)
         }
-
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Shows a copy of [newValues] instead of the current list. Rows are matched by title, and a
+     * matched row keeps its picture unless the image URL differs. Changed workouts must be new
+     * objects, because an item that is the same instance counts as unchanged.
+     */
+    fun updateWorkouts(newValues: List<RecommendWorkout>) {
+        val oldValues = mValues
+        mValues = newValues.toList()
+        if (newValues === oldValues) {
+            // The list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = mValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].title == mValues[newItemPosition].title
+
+            // A new instance must reach the row's tag even if it looks the same on screen.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] === mValues[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                KeepImage.takeIf {
+                    oldValues[oldItemPosition].imageUrl == mValues[newItemPosition].imageUrl
+                }
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose picture is still the right one. */
+    private object KeepImage
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mTvTitle: TextView = mView.findViewById(R.id.tvTitle)
